Numeric references give wrong answers for collected values that are not numbers. A check for at least 1024 passes when the collected value is "unknown", and a check for less than 10 passes on empty output, so a failed collection looks healthy. An ordered numeric comparison must be met only when both sides are decimal numbers. Very long numbers must also compare exactly, also for equality and lists, and "-0" must equal "0". Floating-point spellings such as "NaN" or "1024d" no longer count as numbers. Equality and list checks on non-numbers still compare as text.

The trouble starts in compare. For a NUMERIC data type it parses both strings with Double.parseDouble, and when either one fails to parse it traces that it is comparing as text and falls through to actual.compareTo(ref). The result is a plain int, so nobody who receives it can tell whether it came from a comparison of numbers or of characters.

For equality that fallback is reasonable. Two texts that are not numbers are either the same text or they are not, and a text that is not a number is certainly not equal to a number. For GE, GT, LE and LT it is not reasonable, because the answer then depends on where the first differing character sits in the character table, which has nothing to do with the quantity the reference describes.

Take a NUMERIC reference of "1024" with GE and a collected value of "unknown". Parsing throws, the text comparison looks at 'u' against '1', the result is positive, and the reference is met. With the new code compare returns null, isInOrder sees that there is no order between the two, and the reference is not met.

The other direction is just as bad. With a reference of "10" and LT, an empty collected value fails to parse, compares as text below "10", and is accepted today. An empty string is a likely outcome of a collection that went wrong, so this is the case I care about most. Under the new code it meets none of the four ordered comparisons.

This matters because the answer drives the verdict. The SQL comparator reports a problem when isSatisfiedBy returns false, and the standard comparator branches on the same call. A true for an unusable value therefore hides exactly the situation a verification tool exists to surface.

There is a second weakness on the same line. A double holds integers exactly only up to 2 to the power of 53. With a reference of "9007199254740992" and a collected value of "9007199254740993", both parse to the same double, so EQ is met and GT is not. System change numbers and byte counts can plausibly be that long. BigDecimal keeps every digit, so EQ becomes false and GT true, which is what the two strings say.

Its compareTo is the right method rather than equals, because equals also looks at the scale and would call "1.0" and "1" different. With compareTo they remain equal, as they are with doubles. It also settles negative zero: Double.compare puts -0.0 below 0.0, so "-0" fails EQ against "0" today, while BigDecimal has no negative zero and treats them as equal.

The switch to BigDecimal narrows what counts as a number. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as in "1024d"; BigDecimal accepts none of them. I want that. Double.compare places NaN above everything, so a collected "NaN" passes any GE check today, which is the same false pass by another route. The cost is that "1024d" no longer equals "1024", since that pair now falls to text. Ordinary signed, fractional and exponent forms such as "1e3" still parse.

For the structure, I let compare return an Integer that is null when the two sides cannot be compared as numbers, and have two small methods decide what null means. isEqual falls back to text and keeps the existing trace message. isInOrder traces that there is no order and returns false. The alternative of returning some special int is worse, since every int already has a meaning to the tests on its sign.

Another option is to throw from compare on a value that is not a number. But the pattern and range branches of isSatisfiedBy already use try blocks to deal with trouble on the spot, and the method answers a yes or no question. A new exception would reach callers that probably do not expect one. An unusable value simply does not meet the reference, and the trace explains why.

The negative comparisons need care. NE must not become false for text, because "unknown" really is different from "0". So NE is written as the negation of isEqual, not as a comparison that fails when there is no number. The list lookup goes through isEqual as well, so an item in the comma separated list is matched exactly when it is a number and as text otherwise. A list such as "1,2,none" goes on accepting "none".

The reference itself may also be the side that is not a number. If somebody configures GE against "high" with NUMERIC, no collected value can meet it any more, where today some do by accident of spelling. That is a mistake in the reference, and failing with a trace that shows both strings is more useful than a random verdict. I state the requirement on the constructor parameter so that it is known before it bites.

The four ordered cases can share one call, since the only thing that differs between them is how the sign is read. isInOrder gets the order once and switches on m_comparatorType to interpret it, with a default of false as a safe end. Versions and plain text do not pass through the number parsing, so they always have an order and GE or LT on them is decided by the same sign as now. The comments on the class and on isSatisfiedBy have to say what a number is and what happens without one.

A test should pin down "unknown" and the empty string against all four ordered comparisons with a NUMERIC reference, each expected false, together with NE expected true for both. It should cover the pair of sixteen-digit numbers with EQ and GT, "1.0" against "1", "-0" against "0", and "NaN" with GE. A list with both numbers and a word checks the lookup. Finally, GE on a textual data type with words on both sides should show that alphabetical order still works where it is asked for.

@@ -1,5 +1,6 @@
 package oracle.cluster.verification.pluggable;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -13,7 +14,9 @@
 /**
  * The reference data that a collected value is compared with: the data type of the values, the
  * reference value and the comparison. The reference value is a String, or a RangeOfValue for a
- * RANGE comparison; for IN and NOT_IN it is a comma separated list of values.
+ * RANGE comparison; for IN and NOT_IN it is a comma separated list of values. Values of the
+ * NUMERIC data type are decimal numbers of any length, such as 42, -0.5 or 1e3, and outside a
+ * RANGE comparison they are compared by their exact value.
  */
 public class ReferenceInfo
 {
@@ -25,7 +28,8 @@
    * Creates the reference data.
    *
    * @param dataType the data type of the values
-   * @param referenceValue the reference value
+   * @param referenceValue the reference value; for GE, GT, LE and LT on the NUMERIC data type it
+   *                       has to be a decimal number, otherwise no value meets the reference
    * @param comparatorType the comparison
    */
   public ReferenceInfo(DataType dataType, Object referenceValue,
@@ -38,7 +42,9 @@
 
   /**
    * Tells whether a collected value meets the reference. A reference without a comparison is
-   * met by any value; a null value meets no comparison.
+   * met by any value; a null value meets no comparison. On the NUMERIC data type a value that is
+   * not a decimal number meets none of GE, GT, LE and LT; for EQ, NE, IN and NOT_IN it is compared
+   * as text.
    *
    * @param value the collected value
    * @return true if the value meets the reference
@@ -57,11 +63,11 @@
     switch (m_comparatorType)
     {
       case EQ:
-        return compare(actual, (String)m_referenceValue) == 0;
+        return isEqual(actual, (String)m_referenceValue);
       case EQ_NO_CASE:
         return actual.equalsIgnoreCase(((String)m_referenceValue).trim());
       case NE:
-        return compare(actual, (String)m_referenceValue) != 0;
+        return !isEqual(actual, (String)m_referenceValue);
       case RE:
         try
         {
@@ -73,13 +79,10 @@
           return false;
         }
       case GE:
-        return compare(actual, (String)m_referenceValue) >= 0;
       case GT:
-        return compare(actual, (String)m_referenceValue) > 0;
       case LE:
-        return compare(actual, (String)m_referenceValue) <= 0;
       case LT:
-        return compare(actual, (String)m_referenceValue) < 0;
+        return isInOrder(actual, (String)m_referenceValue);
       case RANGE:
         try
         {
@@ -103,7 +106,7 @@
   {
     for (String item : ((String)m_referenceValue).split(","))
     {
-      if (compare(actual, item) == 0)
+      if (isEqual(actual, item))
       {
         return true;
       }
@@ -112,21 +115,69 @@
   }
 
   /**
-   * Compares a collected value with a reference value by the data type: numbers by their value,
-   * versions field by field, anything else as text.
+   * Tells whether a collected value equals a reference value. If they should be numbers and one
+   * of them is not, they are compared as text.
    */
-  private int compare(String actual, String reference)
+  private boolean isEqual(String actual, String reference)
   {
     String ref = reference.trim();
+    Integer order = compare(actual, ref);
+    if (order == null)
+    {
+      Trace.out("Not a number: " + actual + " or " + ref + "; comparing as text");
+      return actual.equals(ref);
+    }
+    return order == 0;
+  }
+
+  /**
+   * Tells whether a collected value stands to a reference value in the order that the comparison,
+   * one of GE, GT, LE and LT, asks for. If they should be numbers and one of them is not, there
+   * is no order between them and the comparison is not met.
+   */
+  private boolean isInOrder(String actual, String reference)
+  {
+    String ref = reference.trim();
+    Integer order = compare(actual, ref);
+    if (order == null)
+    {
+      Trace.out("Not a number: " + actual + " or " + ref + "; there is no order between them");
+      return false;
+    }
+    switch (m_comparatorType)
+    {
+      case GE:
+        return order >= 0;
+      case GT:
+        return order > 0;
+      case LE:
+        return order <= 0;
+      case LT:
+        return order < 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Compares a collected value with a trimmed reference value by the data type: numbers by their
+   * exact value, versions field by field, anything else as text.
+   *
+   * @return a negative number, zero or a positive number as the collected value is less than,
+   *         equal to or greater than the reference value; null if they should be numbers and one
+   *         of them is not
+   */
+  private Integer compare(String actual, String ref)
+  {
     if (m_dataType == DataType.NUMERIC)
     {
       try
       {
-        return Double.compare(Double.parseDouble(actual), Double.parseDouble(ref));
+        return new BigDecimal(actual).compareTo(new BigDecimal(ref));
       }
       catch (NumberFormatException nfe)
       {
-        Trace.out("Not a number: " + actual + " or " + ref + "; comparing as text");
+        return null;
       }
     }
     else if (m_dataType == DataType.VERSION)
